The goals screen has four list buttons, and tapping one gives no sign that anything is happening until the server answers. Nothing stops a second tap in the meantime. Each extra tap sends another request and can open the same list screen again, which the user then has to back out of.

While one list is loading, the tapped button should show that it is loading, and none of the four buttons should accept taps. All four should work again as soon as that request succeeds or fails, whether the list opens or the error toast appears.

Today each of the four buttons gets its own anonymous click listener. Each listener builds a URL from `R.string.url_api` plus `/api/goals/get-data?status=` and a fixed value: 1, 14, 15 or 16. It then calls `request` with a `VolleyCallback` whose `onSuccess` starts `ListaObjetivosActivity`, passing the body under "response" and a title under "nombre_seccion". `request` builds a fresh queue, adds a finished listener that stops it, and sends a `StringRequest`. On success it logs and calls the callback. On error it logs and shows the toast "Error en el servidor o en su internet".

Nothing changes on screen between the tap and the answer, and the buttons stay enabled the whole time. Each tap is independent. A second tap on the same button calls `request` again, which creates another queue and sends another GET. When both answers arrive, `onSuccess` runs twice and `startActivity` is called twice, so the user lands on two stacked copies of the list. Tapping two different buttons in a row has the same effect, with the second list stacked on the first.

Take a user who taps "Superados" twice in quick succession. Under the present lines, two GETs go to the URL ending in `status=14`. Both responses reach `onSuccess`, and two `ListaObjetivosActivity` instances open, each with "nombre_seccion" set to "Superados". Under the new lines, the first tap changes that button's text to "Cargando..." and disables all four buttons. A disabled view does not deliver clicks, so the second tap does nothing. Exactly one GET is sent and one list opens. When the response arrives, the button gets its original text back and all four are enabled again before the activity starts.

The fix needs a small piece of state. It must record that a load is in progress, which button started it, and what that button said before. I keep this in two fields, `botonCargando` and `textoBotonCargando`. `iniciarCarga` sets them, changes the text and disables the buttons. `terminarCarga` restores the text, clears the fields and enables the buttons. `setBotonesHabilitados` toggles all four together. Saving the text as the `CharSequence` from `getText()` means whatever the layout sets comes back unchanged, including any styling.

Writing these calls into all four listeners would mean the same additions four times over, on top of code that is already copied four times. The listeners differ only in the status value and the section title, plus a log line in three of them. So I fold them into one `configurarBoton(Button, int, String)` that installs the listener, and `onCreateView` calls it once per button with the pairs (1, "Activos"), (14, "Superados"), (15, "Parcialmente cumplidos") and (16, "No concluidos"). The URL is built as `"...status=" + status` with an int. For 1 that gives `status=1`, the same text as the old literal, and likewise for the other three, so the server sees the same requests. The title goes into "nombre_seccion" exactly as before.

The copied listeners also put the two extras in different orders and logged under "response_objetivos_l" or "response_objetivos_f". Extra order makes no difference to the receiving activity. The per-button logs duplicate "inner_response", which `request` already logs along with "url_inner". Keeping a tag parameter only to preserve those lines is not worth it, so the shared listener drops them.

The main design question is where the loading state ends. `VolleyCallback` has only `onSuccess`, and the error path never reaches the caller, so the click listener cannot clear the state itself. One option is a second method on the interface, but it is public and nested in a fragment the rest of the program already uses, and a new abstract method would break any other implementation. Another is the request-finished listener that already stops the queue. That listener is tied to the queue's lifecycle rather than to delivery, and it is less obvious which thread it runs on. `request` is private and only serves these buttons, so it can call `terminarCarga` directly from `onResponse` and `onErrorResponse`. Both listeners run on the main thread, which makes touching the views there safe.

On success, `terminarCarga` runs before `callback.onSuccess`. That way, when the user presses back from the list, the buttons are already usable and show their own labels. If the activity started first and the reset came after, it would still run at once on the main thread, but putting it first makes the order plain. On error, the reset sits next to the toast, so the user sees the message and can retry immediately. Both comments in `request` and its Javadoc get updated, because they describe what happens after a response and now have to include the reset.

Failure inside `getHeaders` needs checking too. With no token the header is "Bearer " with nothing after it, and that still goes out as a normal request. If the server rejects it, the error listener runs and clears the state. Volley turns an `AuthFailureError` from `getHeaders` into an error delivery as well. So every request this file sends ends in one of the two listeners, and the buttons cannot stay disabled forever. Requests are never cancelled here, which is the one path where Volley delivers nothing.

`onCreateView` might run again while a request is still pending, for example when the fragment comes back from the back stack. The new buttons start enabled, and `botonCargando` still points at the old button. When the old request finishes, `terminarCarga` restores text on a view that is no longer shown, which is harmless, and enables the new buttons, which are already enabled. If the user taps a new button before then, `iniciarCarga` replaces the fields, and the later resets restore that new button correctly. I do not add an early return on `botonCargando != null`. Disabling the buttons already blocks clicks, and such a guard would lock a freshly created view until an old request answered.

The null check in `terminarCarga` is there for that overlap. Two requests can end after a single `iniciarCarga`, and the second reset must not call `setText` on null. It still re-enables the buttons, which is the state they should be in anyway.

Nothing outside the fragment sees a different interface. `MainActivity` only constructs `ObjetivosFragment` with its no-argument constructor. The four public button fields keep their names and types, and `VolleyCallback` keeps its single method. The new fields and helpers are private. The loading text is a plain literal in Spanish, like the titles and the toast in this class.

A test should cover three things. First, after tapping any button, all four report `isEnabled()` false and the tapped one shows "Cargando...". Second, a delivered response restores the original text, re-enables all four, and starts exactly one `ListaObjetivosActivity` with the matching status in the URL and the matching "nombre_seccion". Third, a `VolleyError` restores the same state without starting an activity. A further case worth pinning down is that a second tap while loading sends no second request. It should also check that the URL for the "Activos" button still ends in `status=1`, so the switch to an int parameter cannot quietly change what the server receives.

@@ -46,6 +46,11 @@
 
     private SharedPreferences prefs;
 
+    // Button whose list is being loaded, and the text it had before the tap. Both are null when no
+    // list is loading.
+    private Button botonCargando;
+    private CharSequence textoBotonCargando;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,15 +65,28 @@
         button_objetivos_parcialmente = v.findViewById(R.id.button_objetivos_parcialmente);
         button_objetivos_fallados = v.findViewById(R.id.button_objetivos_fallados);
 
-        // The listener's parameter v hides the root view, so inside the listener v is the clicked
-        // button.
-        button_objetivos_activos.setOnClickListener(new View.OnClickListener() {
+        // Each button pairs a status query value with the section title shown in the list.
+        configurarBoton(button_objetivos_activos, 1, "Activos");
+        configurarBoton(button_objetivos_cumplidos, 14, "Superados");
+        configurarBoton(button_objetivos_parcialmente, 15, "Parcialmente cumplidos");
+        configurarBoton(button_objetivos_fallados, 16, "No concluidos");
+
+        return v;
+    }
+
+    /**
+     * Makes button fetch the goals with the given status value and open ListaObjetivosActivity
+     * under titulo. The tap starts the loading state, so no other list can be requested until
+     * this one answers or fails.
+     */
+    private void configurarBoton(final Button button, final int status, final String titulo) {
+        // The listener's parameter v is the clicked button.
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status value 1 goes with the title "Activos". The other three buttons differ
-                // only in the status value and the title.
-                final String url_todos = getString(R.string.url_api) + "/api/goals/get-data?status=1";
+                final String url_todos = getString(R.string.url_api) + "/api/goals/get-data?status=" + status;
 
+                iniciarCarga(button);
                 request(url_todos, v.getContext(), new VolleyCallback(){
                     @Override
                     public void onSuccess(String response){
@@ -76,80 +94,49 @@
                         // The body is passed unparsed under "response", with the section title
                         // under "nombre_seccion".
                         openObjetivosLista.putExtra("response",response);
-                        openObjetivosLista.putExtra("nombre_seccion","Activos");
-                        v.getContext().startActivity(openObjetivosLista);
-                    }});
-
-
-            }
-        });
-
-        button_objetivos_cumplidos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Status value 14 goes with the title "Superados".
-                final String url_todos = getString(R.string.url_api) + "/api/goals/get-data?status=14";
-
-                request(url_todos, v.getContext(), new VolleyCallback(){
-                    @Override
-                    public void onSuccess(String response){
-                        Log.i("response_objetivos_l",response);
-                        Intent openObjetivosLista = new Intent(v.getContext(), ListaObjetivosActivity.class);
-                        openObjetivosLista.putExtra("nombre_seccion","Superados");
-                        openObjetivosLista.putExtra("response",response);
+                        openObjetivosLista.putExtra("nombre_seccion",titulo);
                         v.getContext().startActivity(openObjetivosLista);
                     }});
             }
         });
+    }
 
+    /**
+     * Disables all four buttons and shows a loading text on the tapped one, remembering its
+     * original text so terminarCarga can put it back.
+     */
+    private void iniciarCarga(Button button) {
+        botonCargando = button;
+        textoBotonCargando = button.getText();
+        button.setText("Cargando...");
+        setBotonesHabilitados(false);
+    }
 
-        button_objetivos_parcialmente.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Status value 15 goes with the title "Parcialmente cumplidos".
-                final String url_todos = getString(R.string.url_api) + "/api/goals/get-data?status=15";
+    /**
+     * Undoes iniciarCarga: the tapped button gets its text back and all four buttons accept taps
+     * again.
+     */
+    private void terminarCarga() {
+        if (botonCargando != null) {
+            botonCargando.setText(textoBotonCargando);
+            botonCargando = null;
+            textoBotonCargando = null;
+        }
+        setBotonesHabilitados(true);
+    }
 
-                request(url_todos, v.getContext(), new VolleyCallback(){
-                    @Override
-                    public void onSuccess(String response){
-                        Log.i("response_objetivos_f",response);
-
-                        Intent openObjetivosLista = new Intent(v.getContext(), ListaObjetivosActivity.class);
-                        openObjetivosLista.putExtra("response",response);
-                        openObjetivosLista.putExtra("nombre_seccion","Parcialmente cumplidos");
-                        v.getContext().startActivity(openObjetivosLista);
-                    }});
-
-            }
-        });
-
-        button_objetivos_fallados.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Status value 16 goes with the title "No concluidos".
-                final String url_todos = getString(R.string.url_api) + "/api/goals/get-data?status=16";
-
-                request(url_todos, v.getContext(), new VolleyCallback(){
-                    @Override
-                    public void onSuccess(String response){
-                        Log.i("response_objetivos_f",response);
-
-                        Intent openObjetivosLista = new Intent(v.getContext(), ListaObjetivosActivity.class);
-                        openObjetivosLista.putExtra("response",response);
-                        openObjetivosLista.putExtra("nombre_seccion","No concluidos");
-                        v.getContext().startActivity(openObjetivosLista);
-                    }});
-
-            }
-        });
-
-        return v;
+    private void setBotonesHabilitados(boolean habilitados) {
+        button_objetivos_activos.setEnabled(habilitados);
+        button_objetivos_cumplidos.setEnabled(habilitados);
+        button_objetivos_parcialmente.setEnabled(habilitados);
+        button_objetivos_fallados.setEnabled(habilitados);
     }
 
     /**
      * Sends an authenticated GET and passes the body to callback on success. It always returns "",
      * so results come only through the callback. Each call builds a new queue on the application
-     * context, stopped once its request ends.
+     * context, stopped once its request ends. Whether the request succeeds or fails, the loading
+     * state started by the tapped button is cleared first.
      */
     private String request(final String url, final Context context, final VolleyCallback callback) {
         // The queue is built on the application context, so it is not tied to the clicked view.
@@ -164,16 +151,21 @@
 
                 Log.i("url_inner",url);
                 Log.i("inner_response",response);
-                // Volley delivers responses on the main thread, so the callback can start an
-                // activity directly. Any HTTP success reaches it, whatever the body contains.
+                // Volley delivers responses on the main thread, so the buttons can be restored
+                // and the callback can start an activity directly. The buttons come back before
+                // the list opens, so they are usable when the user returns. Any HTTP success
+                // reaches the callback, whatever the body contains.
+                terminarCarga();
                 callback.onSuccess(response);
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are logged and shown. The callback is never called, so no screen opens.
+                // Failures are logged and shown, and the buttons accept taps again so the user
+                // can retry. The callback is never called, so no screen opens.
                 Log.d("Error.Response", error.toString());
+                terminarCarga();
                 Toast.makeText(context, "Error en el servidor o en su internet", Toast.LENGTH_LONG).show();
             }
         }) {
